The package download on the place card screen gives the user little control. Once started it cannot be stopped. When it yields no file, the progress rows vanish without a word, and when it throws, the reason appears only in a passing toast. Closing the share sheet means downloading the whole package again to share it once more.

Let the user cancel a running download, keep a failure message on the screen until the next attempt, and offer the finished package for sharing again without another download. Every new attempt should start with fresh progress and status.

The download is described by three independent values: `isDownloading`, `progressValue` and `downloadStatus`. Together they can only say whether something is running and what it last reported. Nothing records how an attempt ended, so the screen cannot tell a user who has never pressed the button from one whose download has just failed or just succeeded. Two of the three gaps in the request, the silent failure and the lost package, come from that.

The failure gap is easy to trace. When the download function returns null, `downloadAndShareApk` takes the else branch, which only clears the flag, and its own comment admits that no message is shown. When an exception is thrown, the catch clears the flag and shows a long toast. In both cases the progress rows disappear because they depend on the flag, and the screen then looks as it did before the tap.

The success gap has the same shape. The file lives in the local `apkFile`, is handed to the share intent once, and is then forgotten. If the user dismisses the share sheet or wants to send the package to a second person, the only route is the download button, which calls the download function again.

Cancelling is impossible because the result of `scope.launch` is dropped. The coroutine stops only with the screen's scope. I therefore need to keep the `Job`, and the download code must handle a cancelled job without mistaking it for a failure.

I want one state that holds exactly one situation at a time: idle, running with progress and status, ready with the file, or failed with a reason. A sealed `DownloadState` expresses that directly. The alternative is to add a nullable file and a nullable error beside the three existing values, but then every path has to reset the others in the right order, and a missed reset would show a progress bar next to an old error. With a single value, each assignment replaces the whole previous situation.

That also removes a smaller flaw. Today the click handler sets only the flag, so `progressValue` and `downloadStatus` keep what the previous attempt left there. Suppose the first attempt reports 0.4f with the status "40%" and then throws. On the next tap the present lines show the bar at 0.4f and the text "40%" until the first new report arrives. With the new state the tap assigns `Running(0f, "")`, so the bar starts empty and the old text is gone.

For cancellation, the cancel button only calls `cancel()` on the stored job. It does not set the state to idle itself. The download function comes from the caller and may be in the middle of a blocking read, so if the download button were enabled at once, a quick second tap could start a parallel download of the same file name. The state therefore stays `Running` until the coroutine has really come back, and only then becomes `Idle`. The price is that the progress rows can linger for a moment after the tap.

To keep that moment short, the progress callback calls `job.ensureActive()` before it writes anything. A download loop that never suspends still reports progress, so the first report after the cancellation throws out of the loop. How the caller's function treats an exception from its callback still has to be checked. It may let it through, wrap it or turn it into a null result, and I do not want the outcome to depend on which.

For this reason I do not catch `CancellationException` separately. The download's outcome is computed first, with null and any exception mapped to `Failed`, and then `job.isActive` decides whether that outcome counts. If the job is cancelled, the state becomes `Idle` and nothing is shared, even if a file came back at the last moment. A separate catch would also be wrong for a timeout inside the download: a timeout exception from the coroutine library is a `CancellationException` too, yet the job is still active, and the user should see a failure. The `isActive` check gets both cases right.

Sharing becomes its own function, `shareApk`, because it now has two callers: the end of a download and the share-again button. The intent and the chooser keep their lines. The state is set to `Ready` before `shareApk` runs, so the progress rows are still gone by the time the share sheet appears. If sharing throws, the catch shows the same toast as before, but it leaves the state alone: the download did succeed, and `Ready` lets the user try again.

A kept file brings one new edge case: it can be deleted between two shares, for example when storage is cleaned. `shareApk` therefore checks `exists()` and otherwise moves to `Failed` with a message saying the package is gone. This also removes the share-again button, which would be useless by then, while the download button remains. The check applies to the first share as well, so a download function that returns a path with nothing behind it now produces a message instead of a share sheet for a missing file.

Take a download function that returns null. Under the present lines the flag goes from true to false and the user sees nothing. Under the new lines the outcome is `Failed(null)`, and the text under the button says that the download did not complete. If it throws an exception whose localized message is "timeout", the present lines show "خطا: timeout" in a toast, while the new lines keep the same text on the screen in the error colour until the next tap. An exception without a message no longer reads "خطا: null", because a missing reason gets the general sentence.

The state is held with `remember`, like the values it replaces, so `Ready` does not survive the screen being recreated, and the user would have to download again. I accept that here: saving a file path across recreation raises its own questions about stale files, and the download button still works in that case. The new labels are Persian literals, as the chooser title and the error prefix already are.

Tests should drive the screen with a fake `onDownloadRequest`, once the package URL is filled in. A null result must leave a visible message and an enabled download button. A returned file must open the chooser, and pressing share again must open it a second time while the fake has been called only once. A cancelled download must end without a failure message or a chooser, including when the fake swallows the exception and returns a file anyway, and the download button must stay disabled until the fake returns. Finally, a second attempt must start at progress 0f with an empty status.

@@ -1,10 +1,10 @@
 /*
  * Shows a place card screen and lets the user open the place in a map app or download and share an
- * installable package. The composable keeps four remembered states: the package URL, a downloading
- * flag, a progress fraction and a status text. A launched effect hands the URL state to
- * fetchAppInfo to fill in. Pressing the download button sets the flag and launches
- * downloadAndShareApk in the screen's coroutine scope; its callback writes progress and status,
- * and each path out of it clears the flag on the main dispatcher.
+ * installable package. The composable remembers the package URL, the state of the download and the
+ * job that runs it. A launched effect hands the URL state to fetchAppInfo to fill in. Pressing the
+ * download button launches downloadAndShareApk in the screen's coroutine scope; it keeps the
+ * download state current and leaves it ready, failed or, after a cancellation, idle. A finished
+ * package can be shared again without another download.
  */
 package net.evlania.dubaiapp
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -44,13 +45,31 @@
 import coil3.compose.AsyncImage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ui.theme.fetchAppInfo
 
 /**
+ * Where the package download stands. Exactly one of these holds at a time, so an old error or old
+ * progress can never show next to a new attempt.
+ */
+private sealed interface DownloadState {
+    object Idle : DownloadState
+    class Running(val progress: Float, val status: String) : DownloadState
+    class Ready(val apkFile: File, val versionText: String) : DownloadState
+
+    // A null reason means the download gave no file and no explanation.
+    class Failed(val reason: String?) : DownloadState
+}
+
+/**
  * The place card: cover, name, address and contacts, with navigation to the place and the app's
  * APK (the first released file of /api/app-info) downloaded with [onDownloadRequest] and shared.
+ * A running download can be cancelled, and a finished one can be shared again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +92,9 @@
     // An empty value means no package URL yet, and the download button's enabled check keeps the
     // button disabled until this becomes non-empty.
     val downloadUrl = remember { mutableStateOf("") }
-    val isDownloading = remember { mutableStateOf(false) }
-    val progressValue = remember { mutableStateOf(0f) }
-    val downloadStatus = remember { mutableStateOf("") }
+    val downloadState = remember { mutableStateOf<DownloadState>(DownloadState.Idle) }
+    // Kept only so that the cancel button can reach the running download.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
     // Keyed on Unit, the fetch runs once each time the screen enters composition, off the main
     // thread. It receives the state object itself so it can write the URL.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { fetchAppInfo(context, downloadUrl) } }
@@ -113,27 +132,32 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }, modifier = Modifier.fillMaxWidth(),
                 content = `ComposableSingletons$Barcode3DActivityKt`.`lambda$_1543899104`)
-            // The URL and version are read at click time. The flag is set before launching, so the
-            // button disables at once and a second tap cannot start a parallel download.
+            // The URL and version are read at click time. The state turns to Running before
+            // launching, so the button disables at once and a second tap cannot start a parallel
+            // download.
             Button(onClick = {
                 val apkUrl = downloadUrl.value
                 val version = extractVersion(apkUrl)
-                setDownloading(isDownloading, true)
-                scope.launch {
+                downloadState.value = DownloadState.Running(0f, "")
+                downloadJob.value = scope.launch {
                     // The file name is the URL's last path segment, so .../files/app-1.2.apk gives
                     // app-1.2.apk; a URL without '/' is used whole. A version of "1.2" becomes the
                     // suffix " 1.2", and an empty version adds nothing.
-                    downloadAndShareApk(onDownloadRequest, apkUrl, apkUrl.substringAfterLast('/'), progressValue,
-                        downloadStatus, context, isDownloading, appName, if (version.isEmpty()) "" else " $version")
-                }
-            }, enabled = !isDownloading.value && downloadUrl.value.isNotEmpty(), modifier = Modifier.fillMaxWidth(),
+                    downloadAndShareApk(onDownloadRequest, apkUrl, apkUrl.substringAfterLast('/'), downloadState,
+                        context, appName, if (version.isEmpty()) "" else " $version")
+                }
+            }, enabled = downloadState.value !is DownloadState.Running && downloadUrl.value.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth(),
                 content = `ComposableSingletons$Barcode3DActivityKt`.`lambda$_1347779387`)
-            // The progress rows show only while the flag is set, so they disappear as soon as
-            // downloadAndShareApk clears it, whatever the outcome.
-            if (isDownloading.value) {
-                LinearProgressIndicator(progress = { progressValue.value }, modifier = Modifier.fillMaxWidth())
-                Text(downloadStatus.value)
-            }
+            // Cancelling leaves the state alone: downloadAndShareApk resets it once the download
+            // has really stopped, and until then the download button stays disabled.
+            DownloadRows(
+                state = downloadState.value,
+                onCancel = { downloadJob.value?.cancel() },
+                onShare = { ready ->
+                    scope.launch { shareApk(ready.apkFile, downloadState, context, appName, ready.versionText) }
+                }
+            )
         }
     }
 }
@@ -145,30 +169,53 @@
     downloadApkWithResume: suspend (String, String, (Float, String) -> Unit) -> File?,
     apkUrl: String,
     fileName: String,
-    progressValue: MutableState<Float>,
-    downloadStatus: MutableState<String>,
+    downloadState: MutableState<DownloadState>,
     context: Context,
-    isDownloading: MutableState<Boolean>,
     name: String,
     versionText: String
 ) {
-    try {
-        // The lambda passes every progress report into the screen's state. A null result takes the
-        // else branch, and any exception from the download or from sharing lands in the catch
-        // below.
+    val job = currentCoroutineContext().job
+    val outcome = try {
         val apkFile = downloadApkWithResume(
             apkUrl,
             fileName
         ) { progress, status ->
-            setProgressValue(progressValue, progress)
-            setDownloadStatus(downloadStatus, status)
-        }
-
-        if (apkFile != null) {
-            // The flag is cleared before the chooser starts, so the progress rows are gone when
-            // the share sheet appears.
+            // A download loop that never suspends notices a cancellation here.
+            job.ensureActive()
+            downloadState.value = DownloadState.Running(progress, status)
+        }
+        if (apkFile != null) DownloadState.Ready(apkFile, versionText) else DownloadState.Failed(null)
+    } catch (e: Exception) {
+        DownloadState.Failed(e.localizedMessage)
+    }
+
+    // A cancelled download is not a failure, however the download function reported it.
+    if (!job.isActive) {
+        downloadState.value = DownloadState.Idle
+        return
+    }
+    // The state changes before the chooser starts, so the progress rows are gone when the share
+    // sheet appears.
+    downloadState.value = outcome
+    if (outcome is DownloadState.Ready) {
+        shareApk(outcome.apkFile, downloadState, context, name, versionText)
+    }
+}
+
+/**
+ * Opens the share sheet for a downloaded package, right after the download or on a later request.
+ */
+private suspend fun shareApk(
+    apkFile: File,
+    downloadState: MutableState<DownloadState>,
+    context: Context,
+    name: String,
+    versionText: String
+) {
+    try {
+        if (apkFile.exists()) {
             withContext(Dispatchers.Main) {
-                setDownloading(isDownloading, false)
+                // Whatever fails in here reaches the catch below, and the Ready state survives it.
 
                 // پیدا کردن URI برای فایل
                 val fileUri = FileProvider.getUriForFile(
@@ -197,15 +244,12 @@
                 context.startActivity(chooserIntent)
             }
         } else {
-            // A null file ends silently: only the flag is cleared, and no message is shown.
-            withContext(Dispatchers.Main) {
-                setDownloading(isDownloading, false)
-            }
+            // The file can be deleted between two shares; only a new download helps then.
+            downloadState.value = DownloadState.Failed("فایل نصب دیگر وجود ندارد")
         }
     } catch (e: Exception) {
-        // The exception's localized message is shown in a long toast after the flag is cleared.
+        // The exception's localized message is shown in a long toast; the package stays ready.
         withContext(Dispatchers.Main) {
-            setDownloading(isDownloading, false)
             Toast.makeText(
                 context,
                 "خطا: ${e.localizedMessage}",
@@ -216,17 +260,30 @@
 }
 
 /**
- * Each of these setters only assigns the state value, and Compose then recomposes whatever reads
- * that state, such as the enabled check and the progress rows.
- */
-private fun setDownloading(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun setProgressValue(state: MutableState<Float>, value: Float) {
-    state.value = value
-}
-
-private fun setDownloadStatus(state: MutableState<String>, value: String) {
-    state.value = value
-}
+ * The rows under the download button: progress and a cancel button while a download runs, a share
+ * button once the package is there, and the reason after a failure.
+ */
+@Composable
+private fun DownloadRows(
+    state: DownloadState,
+    onCancel: () -> Unit,
+    onShare: (DownloadState.Ready) -> Unit
+) {
+    when (state) {
+        is DownloadState.Idle -> Unit
+        is DownloadState.Running -> {
+            LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
+            Text(state.status)
+            OutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("لغو دانلود") }
+        }
+        is DownloadState.Ready -> {
+            OutlinedButton(onClick = { onShare(state) }, modifier = Modifier.fillMaxWidth()) {
+                Text("اشتراک‌گذاری دوباره")
+            }
+        }
+        is DownloadState.Failed -> Text(
+            if (state.reason.isNullOrEmpty()) "دانلود کامل نشد" else "خطا: ${state.reason}",
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
